When a resource-handler class fails to load, the only trace is a warning in the log, and the generation target quietly carries on with a shorter handler list. Code that picks a target, such as the command-line generator, has no way to ask whether the target it got is complete or which handlers are absent. A run can therefore skip every .gx or .wsdl file without any visible cause. Each generation target should be able to report which configured handler classes it is missing and whether it is complete. Callers could then warn or stop, and existing behaviour would stay unchanged.

Today the static block builds WSDLHANDLERS by instantiating each configured class name. It then filters XSDHANDLERS out of those instances. The GenTarget constants each wrap one of these lists. When an instantiation throws, the catch block logs "Handler <SimpleName> was not loaded" and moves on. After that, the list the target holds is just shorter. Nothing on GenTarget records what the list was supposed to contain, so the information is lost as soon as the warning is written.

That matters because handlers() is the only thing generation code sees. The code module builder iterates genTarget.handlers() and processes resources with whatever is there. If GxResourceHandler is not on the class path, GenTarget.wsdl holds two handlers instead of three. The .gx files still pass isIncluded, since ".gx" stays in wsdlextensions, but no handler processes them. A caller that wants to fail fast, or at least print something more specific than a log line, has nothing to compare against.

The information needed is already in the file. Each target has a configured list of class names: xsdhandlers for xsd, and wsdlhandlers for wsdl and for all. Each target also has its list of loaded instances. So I want GenTarget to remember which class names it was built from and to offer the difference. I plan to pass the configured name list as a second constructor argument next to the handler list: xsd( XSDHANDLERS, xsdhandlers ), wsdl( WSDLHANDLERS, wsdlhandlers ) and all( WSDLHANDLERS, wsdlhandlers ). The all target expects the same classes as wsdl, which matches how it already reuses WSDLHANDLERS. I will extend the comment above all to say so.

A static record of failures kept in the catch block would be another option. But that list would be global and not per target, and it would still need mapping back to each target's class names. Comparing each target's expected names against the runtime class names of its loaded instances is simpler. It uses the same test, h.getClass().getName(), that the filtering overload of initializeResourceHandlers already relies on. It also handles the xsd case correctly without extra logic. Since XSDHANDLERS is filtered from WSDLHANDLERS, a failure of XmlSchemaResourceHandler makes it missing from both xsd and wsdl. A failure of only GxResourceHandler leaves xsd complete.

The new surface on GenTarget is small. expectedHandlers() returns the configured class names, unmodifiable. missingHandlers() returns, in configured order, the names that have no matching loaded instance. isComplete() is true when missingHandlers() is empty. The names are fully qualified, unlike the simple names in the warning, because callers may want to tell "gw.internal.xml.ws.WsdlResourceHandler" apart from a like-named class elsewhere. They can still shorten the names for display. The returned lists are unmodifiable, like the handler lists this class hands out.

Here is an example. Suppose the gx handler class cannot be loaded. Today WSDLHANDLERS holds the XmlSchemaResourceHandler and WsdlResourceHandler instances, XSDHANDLERS holds the XmlSchemaResourceHandler instance, and the only signal is the warning "Handler GxResourceHandler was not loaded". With the new lines, GenTarget.wsdl.missingHandlers() and GenTarget.all.missingHandlers() each give ["gw.internal.xml.gx.GxResourceHandler"], and GenTarget.xsd.missingHandlers() gives an empty list, so xsd.isComplete() is true and wsdl.isComplete() is false. When all three classes load, every target reports an empty missing list.

Initialisation order does not change. The enum constants already read ResourceHandler's static fields in their constructors, and xsdhandlers and wsdlhandlers are initialised before the static block runs. Referencing the private name lists from the nested enum is legal and happens at the same point as the existing handler-list reads. fromString, key, isApplicable, extensions and isIncluded are untouched. handlers() returns exactly what it returns today, so the code-generation classes and the schema index test, which call handlers() and pick constants by name, keep compiling and behaving the same. The constructor is private to an enum, so adding a parameter cannot break anyone outside.

The log message in the catch block stays as it is. The feature only exposes state that was previously discarded. I will also add a sentence to the class header comment so that its description of what GenTarget maps to stays accurate.

A test should pin down three things. First, in the normal case every target has an empty missingHandlers() and isComplete() is true. Second, expectedHandlers() for all equals that of wsdl and contains three names in the configured order, with xsd's single name first. Third, the lists cannot be modified. Simulating a missing class is awkward with a static initialiser, so the failure path is easier to cover by checking that every expected name not present among handlers() appears in missingHandlers(). That is probably enough without class-loader tricks.

@@ -4,7 +4,8 @@
  * the wsdl list by instantiating each named class. The xsd list is then filtered from those
  * instances rather than loaded again, so an xsd handler is present only if it loaded for the wsdl
  * list. Handlers that fail to load are logged and skipped. GenTarget maps a target string to a
- * handler list, a set of file extensions and a test on a schema resource's index type.
+ * handler list, a set of file extensions and a test on a schema resource's index type, and can
+ * report which of its configured handler classes failed to load.
  */
 package gw.internal.xml;
 
@@ -62,7 +63,7 @@
      * Applies only to resources whose schema index is an XmlSchemaIndex; the wsdl constant takes
      * exactly the opposite case.
      */
-    xsd( XSDHANDLERS )
+    xsd( XSDHANDLERS, xsdhandlers )
     {
       @Override
       public boolean isApplicable( SchemaResource schemaResource )
@@ -77,7 +78,7 @@
       }
     },
 
-    wsdl( WSDLHANDLERS )
+    wsdl( WSDLHANDLERS, wsdlhandlers )
     {
       @Override
       public boolean isApplicable( SchemaResource schemaResource )
@@ -94,9 +95,9 @@
 
     /**
      * Reuses the wsdl list, which already holds every loaded handler because the xsd list is a
-     * subset of it.
-     */
-    all( WSDLHANDLERS )
+     * subset of it. It expects the same handler classes as wsdl.
+     */
+    all( WSDLHANDLERS, wsdlhandlers )
     {
       @Override
       public boolean isApplicable( SchemaResource schemaResource )
@@ -119,9 +120,12 @@
 
     private List<ResourceHandler> _handlers;
 
-    private GenTarget( List<ResourceHandler> handlers )
+    private List<String> _handlerClasses;
+
+    private GenTarget( List<ResourceHandler> handlers, List<String> handlerClasses )
     {
       _handlers = Collections.unmodifiableList( handlers );
+      _handlerClasses = Collections.unmodifiableList( handlerClasses );
     }
 
     /**
@@ -141,6 +145,35 @@
     public List<ResourceHandler> handlers()
     {
       return _handlers;
+    }
+
+    /**
+     * The fully qualified handler class names this target is configured to use, in configured
+     * order, whether or not they loaded.
+     */
+    public List<String> expectedHandlers()
+    {
+      return _handlerClasses;
+    }
+
+    /**
+     * The configured handler class names, in configured order, for which no instance is among
+     * handlers(). An empty list means every configured handler loaded.
+     */
+    public List<String> missingHandlers()
+    {
+      return Collections.unmodifiableList(
+        _handlerClasses.stream()
+          .filter( name -> _handlers.stream().noneMatch( h -> h.getClass().getName().equals( name ) ) )
+          .collect( Collectors.toList() ) );
+    }
+
+    /**
+     * True when every handler class configured for this target loaded.
+     */
+    public boolean isComplete()
+    {
+      return missingHandlers().isEmpty();
     }
 
     public String key()
